The adapter's optional progress row behaves like a half-finished data row. It is inflated anew on every bind and then thrown away when the list recycles it. Clicking it reaches item-click listeners with a position whose getItem throws. Switching the loading flag does nothing visible until someone refreshes the list by hand.

The progress row should be a proper row of its own kind:
- recycled apart from data rows
- not clickable or selectable
- answered with null by getItem
- shown or hidden at once when the flag actually changes

Callers also need a way to ask for the number of real data rows.

Today the progress row exists only as a special case inside getView. When showLoadingItem is set, getCount returns one more than m_listData.size(). getView treats the position equal to the data size by inflating R.layout.ac_progress from scratch and returning it untagged. Nothing else in the adapter knows about that row. BaseAdapter's defaults still report a single view type, every position as enabled and all items as enabled.

That has several visible consequences. Take ten items with the flag set: getCount gives 11 and position 10 is the progress row. Each time the row scrolls into view a new ac_progress layout is inflated. When it scrolls out, the list recycles it into the one shared pool. Sooner or later it is handed to getView for a data position. There the data branch sees a null tag and inflates a fresh li_default row, so the recycled view is wasted in both directions.

Worse, position 10 counts as enabled. A tap on the spinner reaches any OnItemClickListener with position 10. The obvious getItem(10) in that listener ends in an IndexOutOfBoundsException from m_listData.get.

setLoadingItem only stores the flag. Its own comment admits that the caller must trigger a refresh before the extra row appears or disappears. That is easy to forget and leaves getCount and the displayed list out of step until the next notifyDataSetChanged.

The adapter is the only place that knows which position is the progress row, so it should tell the list so. I introduce two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getViewTypeCount returns 2, and getItemViewType picks the type from a single helper, isLoadingPosition. That helper uses exactly the test getView already applies: the position equals m_listData.size().

I deliberately do not tie the helper to showLoadingItem. EventListAdapter overrides getCount and setLoadingItem, and probably keeps its own notion of the extra row. Testing the position against the data size classifies that subclass's extra slot the same way it is served, without relying on the base flag. While no loading row is present, getCount never reaches that position, so nothing changes for ordinary lists.

With separate view types the list recycles progress rows only into progress positions. The progress branch of getView therefore moves into a protected getLoadingView(convertView, parent). It reuses the convertView when it carries a private LOADING_TAG marker and otherwise inflates ac_progress as before, still with a null root, and tags it.

I tag the progress row with a marker instead of leaving it untagged. An untagged view is ambiguous, while a marker lets both branches recognise their own views. For that reason the data branch no longer asks only whether the tag is null. It asks whether the tag is a ViewHolderDefault, so a stray progress row is replaced rather than cast and crashing. The comment above that check said the progress row arrives there as a matter of course, which becomes false, so I rewrite it. Making getLoadingView protected also gives subclasses that override getView, such as FloorListBigPicAdapter, one call for a recycled progress row instead of copying the inflate.

Clickability follows from the same helper. isEnabled returns false for the loading position, so the list neither clicks nor highlights it. areAllItemsEnabled must agree with isEnabled, or the list may skip the per-position check. I make it return whether getCount() equals the data size. I use getCount() rather than showLoadingItem so that a subclass whose own getCount adds the slot is covered too. For plain lists it is true, as before.

getItem keeps its behaviour for data positions and returns null for the loading position. Returning null instead of throwing is the one contract change callers can notice. It matters little in practice because the row is now disabled, but code that walks 0 to getCount() and calls getItem no longer dies on the last index. I rewrite the comment there accordingly. getItemId stays as it is; the position doubling as id is harmless for a disabled row.

setLoadingItem now calls notifyDataSetChanged, but only when the value really changes. Calling it with the value it already has returns immediately, so a caller that sets the flag on every page request does not cause redundant rebinds. A caller that still calls notifyDataSetChanged itself gets one extra, harmless refresh. I replace the comment that demanded a manual refresh. I also add isLoadingItemShown so callers can read the flag. getDataCount returns m_listData.size(), because getCount now legitimately overstates the number of items and callers otherwise reach into m_listData.

Under the new lines the ten-item example behaves like this. setLoadingItem(true) changes the flag and refreshes, and getCount gives 11. getItemViewType(10) is VIEW_TYPE_LOADING and getItemViewType(3) is VIEW_TYPE_ITEM. isEnabled(10) is false, areAllItemsEnabled is false and getItem(10) is null. getDataCount is 10. A second setLoadingItem(true) does nothing, and setLoadingItem(false) refreshes once, after which getCount is 10, areAllItemsEnabled is true and position 10 no longer exists.

Some edge cases need care. getItemViewType must always stay below getViewTypeCount, and with only 0 and 1 it does. An empty list with the flag set has getCount 1 and position 0 as the progress row, which the helper handles because 0 equals the size. A null entry in m_listData is still a data position, goes through the data branch and is returned unchanged as before.

Nothing about the title, subtitle, image loading or ViewHolderDefault changes. The class header describes the progress row, so I extend it to say that the row has its own view type, is not clickable, has no item behind it, and that toggling the flag refreshes the list.

A test should cover several points:
- getViewTypeCount is 2.
- For a list of ten items with the flag on, position 10 is the loading type, disabled and null from getItem, and getDataCount is 10.
- Repeated setLoadingItem calls with an unchanged value do not notify an observer, while a real change notifies once.
- A progress row returned by getView for the loading position is handed back unchanged when passed in again as convertView.
- A data position given that progress row as convertView receives a new li_default row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListItem objects to list rows, and can add one extra progress row after the
  * data. getCount adds that slot when the loading flag is set, and getView answers the position
- * equal to the data size with the progress layout instead of a data row. Data rows reuse a
+ * equal to the data size with the progress layout instead of a data row. The progress row is a
+ * view type of its own: it is recycled apart from data rows, cannot be clicked and has no item
+ * behind it, and a real change of the loading flag refreshes the list. Data rows reuse a
  * ViewHolder stored as the view's tag. They fill the title and subtitle from the item's type code
  * and start an asynchronous image load whose callbacks fade the image in or show a placeholder.
  * addItem appends to the shared list and asks attached views to refresh.
@@ -41,6 +43,23 @@
 	private static final String TAG = BaseListAdapter.class.getSimpleName();
 	
 	/**
+	 * View type of every row that shows a {@link ListItem}.
+	 */
+	protected static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the single progress row that follows the data while loading.
+	 */
+	protected static final int VIEW_TYPE_LOADING = 1;
+	/**
+	 * Number of distinct row layouts this adapter hands out.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag set on progress rows so they are told apart from data rows carrying a ViewHolder.
+	 */
+	private static final Object LOADING_TAG = new Object();
+	
+	/**
 	 * Kept so the image-load callbacks can still load the fade-in animation after getView has
 	 * returned.
 	 */
@@ -68,7 +87,8 @@
     
     /**
      * When true, getCount reports one more position than there are items, and that last position
-     * becomes the progress row.
+     * becomes the progress row. That row has its own view type, is disabled and has no item
+     * behind it.
      */
     protected boolean showLoadingItem = false;
     
@@ -87,11 +107,23 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged, so the caller must trigger a refresh before the extra
-     * row appears or disappears.
+     * Shows or hides the progress row after the data. A real change of the flag refreshes the
+     * attached views at once, so the extra row appears or disappears without a further call;
+     * setting the value it already has does nothing.
      */
     public void setLoadingItem(boolean _showLoadingItem){
+    	if(this.showLoadingItem == _showLoadingItem){
+    		return;
+    	}
     	this.showLoadingItem = _showLoadingItem;
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingItemShown(){
+    	return this.showLoadingItem;
     }
     
 	/**
@@ -115,6 +147,45 @@
 	}
 	
 	/**
+	 * Number of data rows, without the progress row that getCount may include.
+	 */
+	public int getDataCount() {
+		return this.m_listData.size();
+	}
+	
+	/**
+	 * True for the position directly after the data, which getView serves as the progress row.
+	 * While no progress row is shown, getCount never reaches that position.
+	 */
+	protected boolean isLoadingPosition(final int _position) {
+		return _position == this.m_listData.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Data rows and the progress row are recycled separately, so a progress row is never
+		// handed to getView for a data position and vice versa.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(final int _position) {
+		return isLoadingPosition(_position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the progress row is disabled, and it exists only while getCount exceeds the data.
+		return getCount() == this.m_listData.size();
+	}
+	
+	@Override
+	public boolean isEnabled(final int _position) {
+		// The progress row can neither be clicked nor selected.
+		return !isLoadingPosition(_position);
+	}
+	
+	/**
 	 * The argument must be non-null; its items are appended in order, duplicates included, and
 	 * then bound views are told to rebind.
 	 */
@@ -126,8 +197,11 @@
 
 	@Override
 	public ListItem getItem(final int _position) {
-		// Valid only for positions below the data size; the progress-row position has no backing
-		// item.
+		// The progress-row position has no backing item and yields null; any other position must
+		// lie below the data size.
+		if (isLoadingPosition(_position)) {
+			return null;
+		}
 		return this.m_listData.get(_position);
 	}
 
@@ -139,11 +213,10 @@
 	}
 	
     public View getView(final int _position, View _convertView, final ViewGroup _parent) {
-    	// The progress row is inflated fresh on every call and carries no tag, so when it is later
-    	// handed back as convertView the branch below inflates a new row instead.
-    	if(this.m_listData.size()==_position){
-    		_convertView = this.m_inflater.inflate(R.layout.ac_progress, null);
-    		return _convertView;
+    	// The progress row has its own view type, so the list hands back only progress rows for
+    	// this position and they are reused.
+    	if(isLoadingPosition(_position)){
+    		return getLoadingView(_convertView, _parent);
     	}
     	
         final ListItem regularItem
@@ -151,9 +224,10 @@
 
         final BaseListAdapter.ViewHolderDefault holder;
 
-        // A recycled view without a holder tag, such as the progress row, cannot be reused and is
-        // replaced by a freshly inflated li_default row.
-        if ((_convertView == null) || (_convertView.getTag() == null)) {
+        // A recycled view without a ViewHolderDefault tag cannot be reused and is replaced by a
+        // freshly inflated li_default row. Progress rows are recycled under their own view type,
+        // so one only arrives here by mistake and is replaced as well.
+        if ((_convertView == null) || !(_convertView.getTag() instanceof ViewHolderDefault)) {
             _convertView = this.m_inflater.inflate(R.layout.li_default, null);
 
             holder = new ViewHolderDefault();
@@ -256,6 +330,20 @@
     }
 
     /**
+     * Returns the progress row shown after the data. A recycled progress row is reused as it is;
+     * any other convertView is ignored and ac_progress is inflated and tagged. Subclasses that
+     * override getView can call this for the loading position.
+     */
+    protected View getLoadingView(View _convertView, final ViewGroup _parent) {
+    	if ((_convertView != null) && (_convertView.getTag() == LOADING_TAG)) {
+    		return _convertView;
+    	}
+    	final View progress = this.m_inflater.inflate(R.layout.ac_progress, null);
+    	progress.setTag(LOADING_TAG);
+    	return progress;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
